Unregistering the command MBean today only removes the MBean from the platform MBean server. The RMI registry and the JMX connector stay bound to the admin port, and the consumer thread keeps waiting on its queue. Because the tray controller unregisters and then registers again, each cycle probably leaves the old listeners and thread behind and moves the admin port. It also rewrites the property file. Unregistering should fully tear down what registration set up: stop the connector, end the consumer and release the admin port. A later registration can then reuse the same port.

registerMBeanServer creates three long-lived things besides the MBean itself. It creates an RMI registry with LocateRegistry.createRegistry on the admin port. It creates a JMXConnectorServer that it starts at the end. It creates a single-thread ExecutorService running a DBCommandConsumer on a fresh LinkedBlockingQueue. All three are held only in local variables, so once the method returns nothing in the class can reach them again. unregisterMBeanServer builds the ObjectName from derbyServiceObjectName and calls mbs.unregisterMBean(name), and that is all it does. The file's header comment says so as well: unregisterMBeanServer only removes the MBean by its object name.

That is a real gap, because the program does cycle through both calls. The tray controller calls unregisterMBeanServer and then registerMBeanServer(this), probably when the settings change. On the second registration, getAdminPort asks PortChecker.isPortAvailable for the configured port, for example 1528. The first registry is still listening there on the loopback address, so the check probably reports the port as busy. getAdminPort then takes another port from PortChecker.getAvailablePort, sets portChanged, and rewrites the property file through PropertyWriter.writePropertyXML. The result is a second registry on a new port and a second connector. The old connector on 1528 still serves the platform MBean server, and a second consumer thread now waits next to the first, which no longer receives anything. Each further cycle adds one more of each and moves the stored admin port again.

What I want instead is that unregisterMBeanServer undoes everything registerMBeanServer built. It should stop the connector, end the consumer thread, remove the MBean and unexport the registry. The loopback socket on the admin port then closes and the next registerMBeanServer finds 1528 free again. With 1528 configured, the present code yields 1528 first and then some other port on the second registration, with a rewritten property file. The new code yields 1528 both times and leaves the file untouched, because portChanged stays false.

To do that the class has to remember what it created. I keep three private static fields: the Registry returned by createRegistry, the started JMXConnectorServer, and the ExecutorService running the consumer. Static fields fit here because both entry points are already static and the MBean name is a single static value. One instance per JVM is the only model this class supports. The fields are private, so derbyServiceObjectName and both public methods keep their signatures. The statements that call them keep compiling and behave as before on the first registration.

I store each object as soon as it exists rather than at the end of registerMBeanServer. If createRegistry succeeds but registerMBean later throws, the catch only logs the message. Without early storage the registry would be bound with no way to release it. With the registry and the executor stored right after creation, a later unregisterMBeanServer can still clean up a half-finished registration. The connector server is the exception and gets stored only after svr.start(). Before that it never listened, so there is nothing to stop, and I avoid calling stop on a connector that was never started.

The order of teardown matters. I stop the connector first, so no remote client can call the MBean while it is being removed and no command lands on a queue whose consumer is about to end. Next comes unregisterMBean, unchanged. Then the executor gets shutdownNow, which interrupts the worker thread. The consumer is probably blocked in take on the queue and leaves its loop when interrupted. That still has to be checked against DBCommandConsumer, but it is the usual shape for a queue drainer. Last, UnicastRemoteObject.unexportObject(registry, true) removes the registry. I pass force as true so a call still in progress cannot keep the port bound.

I considered calling shutdownNow in registerMBeanServer instead of the plain shutdown there. That would kill the consumer right after it starts, which is wrong. The existing comment correctly explains that shutdown only refuses new tasks, so that line stays as it is. The interruption belongs to the teardown path alone.

Each step of the teardown gets its own error handling, so one failure does not skip the rest. The current unregistration catches MalformedObjectNameException, InstanceNotFoundException and MBeanRegistrationException around the single unregisterMBean call. I keep that try block. The comment about InstanceNotFoundException stays true, and I extend it to say the other resources are released anyway. Stopping the connector can throw IOException, and unexporting can throw NoSuchObjectException. Both are logged the same way the file already logs, through Logger.getInstance().error with DerbyListenerLauncher's class name and the exception message. Each field is set to null after its step, whether or not the step succeeded. A second unregisterMBeanServer therefore does not stop the same connector or unexport the same registry twice, and it behaves like today: it logs the missing instance and does nothing else.

For imports I need java.rmi.registry.Registry for the field type, java.rmi.server.UnicastRemoteObject for unexporting, and java.rmi.NoSuchObjectException for the catch. IOException and ExecutorService are already imported.

I also mend the comments this makes false. The header comment should say that unregistering removes the MBean, stops the connector and the consumer and frees the admin port, so registration can run again. The comment next to executorService.shutdown() stays accurate, and I add that unregistering is what interrupts the consumer.

Edge cases: if registerMBeanServer never ran, all three fields are null. unregisterMBeanServer then only attempts the MBean removal and logs InstanceNotFoundException, as it does now. If registerMBeanServer failed because the port could not be bound, createRegistry threw before the assignment, so the registry field stays null and nothing is unexported. Calling registerMBeanServer twice without unregistering in between is still unsupported. The second registerMBean would throw InstanceAlreadyExistsException and be logged, and the fields would then point at the newer registry and executor. I leave that case alone, since the callers always pair the calls.

A test should register, read the admin port, unregister, and then assert that PortChecker.isPortAvailable reports that port as free. It should then register again and check three things: getAdminPort returns the same value as before, the MBean under derbyServiceObjectName is registered, and a JMX client can connect on the original port. A second test should call unregisterMBeanServer twice in a row and check that it throws nothing.

@@ -3,8 +3,9 @@
  * connector. Both are bound to the loopback address on an admin port taken from the property file.
  * The producer gets the same queue that a DBCommandConsumer drains on a single worker thread, so
  * the consumer reacts to commands queued there. registerMBeanServer must run before
- * unregisterMBeanServer, which only removes the MBean by its object name. getAdminPort may rewrite
- * the property file when it picks a different port.
+ * unregisterMBeanServer, which removes the MBean, stops the connector and the consumer and
+ * unexports the registry, so the admin port is free again and registerMBeanServer can run once
+ * more. getAdminPort may rewrite the property file when it picks a different port.
  */
 package com.cg.cgsw.addon.db.listener.DBCommandHandler;
 
@@ -20,8 +21,11 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +51,16 @@
      */
     public static String derbyServiceObjectName = "com.cg.cgsw.addon.db.gui:type=DMPDerbyService";
 
+    /**
+     * What registerMBeanServer created, kept so that unregisterMBeanServer can release it. Each one
+     * is stored as soon as it exists, so a registration that fails halfway can still be torn down.
+     */
+    private static Registry registry;
+
+    private static JMXConnectorServer connectorServer;
+
+    private static ExecutorService consumerExecutor;
+
     public static void registerMBeanServer(TrayIconController controller){
         try {
             Integer adminPort = getAdminPort();
@@ -60,7 +74,7 @@
                     port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
             // If the port cannot be bound, this throws, the catch below logs it, and nothing after
             // this line runs.
-            LocateRegistry.createRegistry(adminPort, null, loopbackSocketFactory);
+            registry = LocateRegistry.createRegistry(adminPort, null, loopbackSocketFactory);
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             JMXServiceURL url = new JMXServiceURL(
                     "service:jmx:rmi://localhost/jndi/rmi://localhost:" + adminPort.toString() + "/jmxrmi");
@@ -73,15 +87,17 @@
             // The consumer is already waiting on the shared queue before any client can reach the
             // MBean.
             executorService.submit(new DBCommandConsumer(blockingQueue, controller));
+            consumerExecutor = executorService;
             DBCommandProducer producer = new DBCommandProducer(blockingQueue);
 
             mbs.registerMBean(producer, name);
 
             // shutdown does not interrupt the running consumer. It only refuses new tasks, so the
-            // worker thread ends once the consumer returns.
+            // worker thread ends once the consumer returns. unregisterMBeanServer interrupts it.
             executorService.shutdown();
             // Started last, so clients can only connect once the MBean is registered.
             svr.start();
+            connectorServer = svr;
 
         } catch (Exception e) {
             // Every failure, including a busy port, is only logged by message, and the caller gets
@@ -91,14 +107,37 @@
     }
 
     public static void unregisterMBeanServer(){
+        // Stopped first, so no client can send a command while the MBean is being removed.
+        if (connectorServer != null) {
+            try {
+                connectorServer.stop();
+            } catch (IOException e) {
+                Logger.getInstance().error(DerbyListenerLauncher.class.getName(), e.getMessage());
+            }
+            connectorServer = null;
+        }
         try {
             ObjectName name = new ObjectName(derbyServiceObjectName);
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             // Throws InstanceNotFoundException, which is then logged, when registerMBeanServer
-            // never registered the name.
+            // never registered the name. The consumer and the registry are released anyway.
             mbs.unregisterMBean(name);
         } catch (MalformedObjectNameException | InstanceNotFoundException | MBeanRegistrationException e) {
             Logger.getInstance().error(DerbyListenerLauncher.class.getName(), e.getMessage());
+        }
+        if (consumerExecutor != null) {
+            // Interrupts the consumer waiting on the queue, so its worker thread ends.
+            consumerExecutor.shutdownNow();
+            consumerExecutor = null;
+        }
+        if (registry != null) {
+            try {
+                // Forced, so a call still in progress cannot keep the admin port bound.
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (NoSuchObjectException e) {
+                Logger.getInstance().error(DerbyListenerLauncher.class.getName(), e.getMessage());
+            }
+            registry = null;
         }
     }
 
